When a context holds exactly one ContextElement, updateThreadContext returns that element's saved value as the token. The token is therefore null if the element saved null, yet restoreThreadContext only takes a non-null token. It is also misread if the saved value is itself NO_THREAD_ELEMENTS or a ThreadState.

Any value a lone element saves, including null, should be handed back to that same element on restore. The token should never be null, and callers should treat it as opaque, because it will no longer be the raw saved value. Contexts with no elements or several should behave as before.

updateThreadContext first decides how many ContextElement entries the context has, then picks a token. Zero gives NO_THREAD_ELEMENTS and several give a ThreadState. With one element, the function returns whatever state.saveThreadContext(this) returns. That last form is the weak one, because a value chosen by an arbitrary element shares a channel with the two forms that this object defines for itself. restoreThreadContext then has to infer from the value alone which of the three cases it is in.

The plainest failure is null. Take a context with one element e whose saveThreadContext returns null, as an element wrapping an unset thread-local value naturally would. Today updateThreadContext returns null, which its Any? return type allows, but restoreThreadContext declares oldState as Any. The token therefore cannot legally be handed back, and e never gets its null. The cast to ContextElement<Any?> in the restore branch shows that null is meant to be a valid saved value, so the two signatures disagree with the intent.

The second failure is silent. Suppose e wraps another context and saves the token it obtained by calling updateThreadContext on it. If that inner context has no elements, e's saved value is NO_THREAD_ELEMENTS. The outer restoreThreadContext matches its first branch and returns, so e is never told to restore. If the inner value is a ThreadState, the outer call runs that state's restore against the outer context and again bypasses e. Such an element is probably rare, but nothing in the ContextElement calls used here forbids it.

Changing the parameter to Any? would cure only the null case and leave the ambiguity. Wrapping only the awkward values would add a fourth token form and a check on every save. I prefer to give the single case its own private type, SingleElementState, which holds the element and its saved value. ThreadState already has a restore method that takes the context, so the new type follows the same shape. In the first example the token becomes a SingleElementState holding e and null, and restoring it calls e.restoreThreadContext(context, null). In the second, the outer token is a SingleElementState whatever e saved, so e receives NO_THREAD_ELEMENTS back as its own value.

Keeping the element in the token also makes the findOne fold unnecessary. At present the slow path scans the context again on every restore to rediscover an element that updateThreadContext already had in hand. The scan goes away, and in exchange there is one small allocation per update of a context with one element. I accept that, since the several-element case already allocates a ThreadState. It also ties save and restore to the same object: when a caller passes in an element as oldState, that is the element that gets restored, rather than the first one a fold happens to find.

Since every branch now yields a non-null value, updateThreadContext can return Any, which matches what restoreThreadContext accepts. FlowContext keeps the result in a val and passes it back with the same context, so it needs no adjustment. Any code that reads the token of a lone element as the saved value would break. I expect there is none, but that should be checked. The last branch of restoreThreadContext becomes a cast to SingleElementState, so a value that did not come from updateThreadContext fails with a ClassCastException instead of being passed to some element. The header comment describes the old single-element token and has to change too.

Tests should pin down a lone element that saves null, one that saves an ordinary string, and one that saves NO_THREAD_ELEMENTS. In each case the element's restoreThreadContext should run exactly once with the saved value. A further case should pass the element itself as oldState and expect the same result. A context without elements should still yield NO_THREAD_ELEMENTS, and one with two elements should still yield a ThreadState.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores per-thread values held by ContextElement entries of a Context2:
  * updateThreadContext returns a token that restoreThreadContext takes back with the same context.
- * Counting first picks the token's form: a marker for none, the single element's saved value, or a
- * ThreadState for several.
+ * Counting first picks the token's form: a marker for none, a SingleElementState for one, or a
+ * ThreadState for several. The token is never null, and callers should treat it as opaque: a value
+ * saved by an element only ever appears inside it.
  */
 package unnamed
 
@@ -19,10 +20,19 @@
                 countAll
             }
     }
-    private val findOne: (ContextElement<*>?, Context2.Element) -> ContextElement<*>? = {
-        // note: 缓存的lambda
-            found, element -> found ?: if (element is ContextElement<*>) element else null
+    /**
+     * Token for a context with exactly one [ContextElement]. It keeps the element next to the value
+     * that the element saved, so that any value, null included, goes back to the same element.
+     */
+    private class SingleElementState(
+            private val element: ContextElement<Any?>,
+            private val savedState: Any?
+    ) {
+        fun restore(context: Context2) {
+            element.restoreThreadContext(context, savedState)
+        }
     }
+
     private val updateState: (ThreadState, Context2.Element) -> ThreadState = {
         // note：缓存的lambda
             state, element -> if (element is ContextElement<*>) {
@@ -31,15 +41,16 @@
         state
     }
 
-    fun Context2.updateThreadContext(oldState: Any?): Any? {
+    fun Context2.updateThreadContext(oldState: Any?): Any {
         var state = oldState
         if (state == null) state = countThreadContextElements()
         if (state == 0) return NO_THREAD_ELEMENTS
         return if (state is Int) {
             fold(ThreadState(this, state), updateState)
         } else {
-            state as ContextElement<*>
-            state.saveThreadContext(this)
+            @Suppress("UNCHECKED_CAST")
+            val element = state as ContextElement<Any?>
+            SingleElementState(element, element.saveThreadContext(this))
         }
     }
 
@@ -47,13 +58,8 @@
         when (oldState) {
             NO_THREAD_ELEMENTS -> return // 没有线程上下文元素
             is ThreadState -> oldState.restore(this)
-            else -> {
-                // slow-path
-                val threadContextElement = fold<ContextElement<*>?>(null, findOne) as ContextElement<Any?>
-                // A lone element's saved value is the token itself, so the element has to be found
-                // again by scanning the context.
-                threadContextElement.restoreThreadContext(this, oldState)
-            }
+            // Anything else did not come from updateThreadContext, and the cast rejects it.
+            else -> (oldState as SingleElementState).restore(this)
         }
     }
 
